The delivery-draft list gives no sign of how many drafts a customer has, and "finish all drafts" asks a generic "are you sure" question based on whatever the list showed at its last reload. If drafts were added or removed elsewhere since then, the user confirms blind, and the save still carries the "has delivery data" state from that old reload.

The page title should show the current draft count. Before the finish-all confirmation, the page should re-check the drafts on the server and update the list, and the question should state how many drafts will be finished. If none remain, it should say so and not save.

Today the title is fixed to "交车草稿" in onCreate and never changes, whatever the list holds. The loader's refresh clears the adapter and hides rightBtn2, then queries queryGiveCarDraftList. When data comes back non-null, it sets the adapter. On an empty list it toasts "没有数据" and sets deliverExsitFlag to "0". On a non-empty list it shows rightBtn2 and sets the flag to "1". Nothing on screen states the count, so the user has to scroll the list to know how many drafts a finish-all will touch.

The larger weakness is in saveDrafts. It goes straight to a confirm dialog with the fixed text "确定完成所有草稿交车?". On the positive button it runs giveCarInit, which calls giveCarDraftInit and then save, and save puts the current deliverExsitFlag into the deliverVelVo map. That flag is whatever the last refresh left behind. Refreshes happen at start, on a pull-to-refresh, after a returned draft, after a delete, and after a failed save. A draft deleted or finished from another device since then is not reflected. The user can confirm finishing drafts that no longer exist, and the save goes out with flag "1" even though the server has nothing left to finish.

So I want two things that serve one purpose, keeping the user's view of "how many drafts will be finished" true. The title shows the count, and finish-all first re-reads the list from the server, applies it to the screen, and only then asks, naming the number.

For the re-check I reuse the same queryGiveCarDraftList(ctmiId, ctmId, callback) call the loader already makes. I do not call loader.refresh() and then try to hook a confirmation onto its end. refresh() has no completion callback of its own, and it always calls onRefeshComplete, which belongs to the pull-to-refresh widget and makes no sense for a button press. A direct query inside saveDrafts, with its own non-cancelable progress dialog "正在核对草稿,请稍候...", keeps the flow linear: query, apply to the screen, decide, confirm. Non-cancelable matches what giveCarInit already does for the save dialog. The user should not be able to slip a second tap in while the count is being checked.

Both the refresh and the re-check need the same post-query bookkeeping: set the count, update the title, set the button visibility and set deliverExsitFlag. I pull that into one helper, onDraftsLoaded(int count), so the two paths cannot drift apart. It takes the count rather than the list. The adapter's setObjects is already fed result.getData() through the existing ternary, so passing result.getData() directly to setObjects has the type it already accepts, and I avoid guessing the adapter's parameter type. A second small helper, updateTitle, shows "交车草稿(N)" when draftCount is above zero and plain "交车草稿" otherwise. onCreate calls it in place of the fixed setText, so at start the title reads exactly as it does today.

Refresh keeps its shape. It still clears the adapter and hides rightBtn2 before the query. It now also resets draftCount to 0 and calls updateTitle, so while loading and after a failure the title carries no stale number. That matches the empty list and hidden button. In the callback the redundant inner null checks go away, because the outer `if (result.getData() != null)` already guarantees non-null. The body becomes setObjects, then onDraftsLoaded(size), then the "没有数据" toast when draftCount is 0 or less. The comparisons keep their meaning. The old `size() <= 0` branch set the flag to "0", and the else branch showed the button and set "1". onDraftsLoaded uses `count <= 0` the same way. When data is null, nothing but the title changes: the flag keeps its previous value as before. I extend the existing comment there to mention the title.

In saveDrafts, the callback handles three cases. If result.getData() is null, I do not touch the list or the flag. I toast "未获取到草稿列表,请刷新后重试" and stop, because finishing on an unknown state is exactly what this change is meant to prevent. If the data is an empty list, it is applied: the adapter is emptied, the title goes plain, rightBtn2 hides and the flag becomes "0". Then I toast "没有可交车的草稿" and stop without calling giveCarInit. Otherwise the list is applied and confirmSaveDrafts(draftCount) opens the dialog with "确定完成全部" + count + "条草稿交车?". On a query failure the progress dialog is dismissed and strMsg is toasted, as the other onFail handlers in the file do. The screen stays as it was, so the user can retry.

The confirm dialog's listener moves unchanged into confirmSaveDrafts. It still starts giveCarInit only when `which == DialogInterface.BUTTON_POSITIVE`, and the comment on that stays true. giveCarInit and save are untouched. Because the re-check has just run onDraftsLoaded, the deliverExsitFlag that save reads is now the one matching the drafts the user saw counted. The request body and its field names stay the same, so nothing the server relies on changes. The success path still sets RESULT_OK and goes back, and the failure path still reloads the list.

Here is an example where the server holds three drafts at start and one is removed elsewhere before the user taps finish-all. Today the title says "交车草稿", the list shows three rows, and the dialog says "确定完成所有草稿交车?". Confirming sends flag "1" for a set the user believes has three. With the change, the title reads "交车草稿(3)" after the first load. Tapping finish-all queries again and gets two rows. The list shows two, the title becomes "交车草稿(2)", and the dialog asks "确定完成全部2条草稿交车?".

A second example: all drafts were finished elsewhere. Today rightBtn2 is still visible from the last refresh, and confirming runs giveCarDraftInit and finishCarDrafts with flag "1" against an empty draft set. With the change, the re-check returns an empty list. The screen empties, rightBtn2 hides, the flag becomes "0", the user sees "没有可交车的草稿", and no init or save call is made.

A few edge cases are worth naming. If the user cancels the confirm dialog, the list stays at the freshly queried state, which is more accurate than before and harmless. The re-check does not call onRefeshComplete, so the pull-to-refresh header is not disturbed by a button press. After a delete, after a returned new draft and after a failed save, refresh runs as before. The title count follows automatically because refresh goes through onDraftsLoaded. draftCount is read inside the loader's and saveDrafts' anonymous callbacks as an outer field, which is fine since those run on the activity. Callers that open this page only pass the existing extras and read RESULT_OK, and neither changes.

A test should pin down several things. The title starts as "交车草稿" and shows "(N)" after a load of N rows. It drops the count at the start of a refresh and stays plain when the query fails. finish-all with an empty server list shows the "没有可交车的草稿" toast, hides rightBtn2 and makes no giveCarDraftInit call. finish-all with two rows shows a dialog mentioning 2, and the subsequent save carries deliverExsitFlag "1". A null data response in finish-all leaves the list, flag and button as they were and makes no save.

The edits touch six places: the new draftCount field next to deliverExsitFlag, the title line in onCreate, saveDrafts together with the header of the extracted confirm method, the start of refresh, the refresh callback's data branch, and the two new helpers placed just before the loader class.

@@ -102,6 +102,9 @@
 
 	/** 该顾客是否有 配送 数据 */
 	private String deliverExsitFlag = "0";
+
+	/** 当前列表中的草稿条数,标题和完成交车确认框使用 */
+	private int draftCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,7 @@
 		// ctmId.
 		initExtraData();
 		setContentView(R.layout.give_car_draft_list);
-		this.titleText.setText("交车草稿");
+		updateTitle();
 		this.rightBtn.setText("新建");
 		initList();
 
@@ -170,7 +173,44 @@
 	 * @param view
 	 */
 	public void saveDrafts(View view) {
-		DialogUtils.createConfirmDialog(this, "注意", "确定完成所有草稿交车?", new DialogInterface.OnClickListener() {
+		final Dialog pd = DialogUtils.createProgressDialog(this, "正在核对草稿,请稍候...");
+		pd.show();
+		pd.setCancelable(false);
+		// Re-reads the draft list before asking, so the dialog states the current number of drafts
+		// and the save uses a deliverExsitFlag that matches the server.
+		this.ctmAction.queryGiveCarDraftList(ctmiId, ctmId, new CallBack<QueryGiveCarDraftListResp>() {
+
+			@Override
+			public void callback(QueryGiveCarDraftListResp result) {
+				pd.dismiss();
+				if (result.getData() == null) {
+					// Without data the list on screen is left as it is and nothing is finished.
+					Toast.makeText(GiveCarDraftListActivity.this, "未获取到草稿列表,请刷新后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				adapter.setObjects(result.getData());
+				onDraftsLoaded(result.getData().size());
+				if (draftCount <= 0) {
+					Toast.makeText(GiveCarDraftListActivity.this, "没有可交车的草稿", Toast.LENGTH_LONG).show();
+					return;
+				}
+				confirmSaveDrafts(draftCount);
+			}
+
+			@Override
+			public void onFail(Throwable t, String strMsg) {
+				pd.dismiss();
+				Toast.makeText(GiveCarDraftListActivity.this, strMsg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * 确认完成所有草稿,确认后开始保存
+	 * @param count 当前草稿条数
+	 */
+	private void confirmSaveDrafts(int count) {
+		DialogUtils.createConfirmDialog(this, "注意", "确定完成全部" + count + "条草稿交车?", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -323,6 +363,33 @@
 
 	}
 	
+	/**
+	 * 草稿列表加载完成后,更新条数、标题、完成交车按钮和是否有配送数据标记
+	 * @param count 草稿条数
+	 */
+	private void onDraftsLoaded(int count) {
+		this.draftCount = count;
+		updateTitle();
+		// 草稿明细存在，设置全部草稿交车按钮显示
+		if (count <= 0) {
+			this.rightBtn2.setVisibility(View.GONE);
+			deliverExsitFlag = "0";
+		} else {
+			this.rightBtn2.setVisibility(View.VISIBLE);
+			deliverExsitFlag = "1";
+		}
+	}
+
+	/**
+	 * 标题显示草稿条数,没有草稿时只显示"交车草稿"
+	 */
+	private void updateTitle() {
+		if (this.draftCount > 0)
+			this.titleText.setText("交车草稿(" + this.draftCount + ")");
+		else
+			this.titleText.setText("交车草稿");
+	}
+
 	private class GiveCarDraftListLoader extends PageLoader {
 		
 		/**
@@ -332,11 +399,14 @@
 		public void refresh() {
 			final Dialog pd = DialogUtils.createProgressDialog(GiveCarDraftListActivity.this, "正在加载数据");
 			pd.show();
-			// Clearing the adapter and hiding the button first means the list stays empty and the
-			// button hidden both while loading and after a failure.
+			// Clearing the adapter, hiding the button and dropping the count from the title first
+			// means the list stays empty, the button hidden and the title plain both while loading
+			// and after a failure.
 			adapter.setObjects(new ArrayList<DeliverQueryParameter>());
 			// 全部草稿交车按钮隐藏
 			GiveCarDraftListActivity.this.rightBtn2.setVisibility(View.GONE);
+			draftCount = 0;
+			updateTitle();
 			/**
 			 * 加载草稿列表
 			 */
@@ -345,17 +415,13 @@
 				@Override
 				public void callback(QueryGiveCarDraftListResp result) {
 					pd.dismiss();
-					// When data is null there is no toast, the list stays empty and
-					// deliverExsitFlag keeps its previous value.
+					// When data is null there is no toast, the list stays empty, the title shows no
+					// count and deliverExsitFlag keeps its previous value.
 					if (result.getData() != null) {
-						adapter.setObjects(result.getData() == null ? new ArrayList<DeliverQueryParameter>() : result.getData());
-						// 草稿明细存在，设置全部草稿交车按钮显示
-						if (result.getData() == null || result.getData().size() <= 0) {
+						adapter.setObjects(result.getData());
+						onDraftsLoaded(result.getData().size());
+						if (draftCount <= 0) {
 							Toast.makeText(GiveCarDraftListActivity.this, "没有数据", Toast.LENGTH_LONG).show();
-							deliverExsitFlag = "0";
-						} else {
-							GiveCarDraftListActivity.this.rightBtn2.setVisibility(View.VISIBLE);
-							deliverExsitFlag = "1";
 						}
 					}
 					// Reports success even when the response carried no data.
